A charm's tooltip says how many entries its filter holds but not which items they are. To check what a void or courier charm lets through, the player has to open the rat's filter screen. The tooltip should also list the filtered items, showing each item type once, so the whitelist can be read at a glance.

Today `appendHoverText` reads `filter(stack).size()` and, when it is above zero, adds a single `ixdebex.tooltip.filter_count` line in aqua. That line carries only a number. The entries behind it are never shown, even though the same list decides what `allows` lets through. For a whitelist this is the detail that matters most: two charms with "3" in their tooltip can act quite differently.

I want to keep the count line exactly as it is, since its comment says it counts ghost entries rather than quantities. Below it I add one line per filtered item, in filter order. The list and its size now come from a single `filter(stack)` call stored in a local, so the loop and the count read the same list. Each line is a literal " - " prefix followed by the entry's hover name, styled dark aqua to sit under the aqua count. I use a literal prefix and the item's own name so no new translation keys are needed.

Duplicates need care. `allows` compares entries only with `ItemStack.isSameItem`, so two ghosts of the same item make no difference to filtering, but printing both would suggest they do. I could collect the entries into a fresh list and skip any already there, but that needs another collection and import for a list of at most `FILTER_SIZE` entries. Instead, a small private helper checks whether any entry before a given index is the same item by that same `isSameItem` test. The loop skips such repeats, so the first occurrence wins and the order stays stable. Keeping the helper private means callers such as the fetch goal and the rat menu see no change. `filter`, `allows` and `isEnabled` behave as before.

Edge cases: when the filter is empty the whole block is skipped, as it is today, so unfiltered charms get no extra lines. An empty stack among the entries, if the stored contents probably ever hold one, is skipped rather than listed as air. The count still counts every entry, repeats and empties included, so it may be larger than the number of listed names. That matches its existing comment. The listing covers the item types `allows` compares. A renamed ghost shows its custom name through `getHoverName`, which is still the same item type. A test should pin down that a filter of stone, dirt, stone gives two name lines in that order, and that an empty filter adds none.

For example, a void charm whose filter holds stone, dirt and stone now shows the description, then the filter count line with 3, and then only the hint line. With the new lines the count line with 3 is followed by " - Stone" and " - Dirt", and the hint line comes last. A charm with an empty filter shows the same lines under both versions: the description, the switched-off line if it applies, and the hint.

@@ -47,6 +47,17 @@
 		return charmStack.getOrDefault(ModComponents.FILTER, BagContents.EMPTY).items();
 	}
 
+	/** Whether {@code filter} holds an entry of the same item type before {@code index}, so
+	 *  repeated ghosts of one item are listed only once. Uses the same item-type comparison
+	 *  as {@link #allows}. */
+	private static boolean repeatsEarlier(List<ItemStack> filter, int index) {
+		ItemStack entry = filter.get(index);
+		for (int i = 0; i < index; i++) {
+			if (ItemStack.isSameItem(filter.get(i), entry)) return true;
+		}
+		return false;
+	}
+
 	/** Whether the whitelist filter permits {@code stack}: an empty filter
 	 *  allows everything, otherwise the item must match a ghost entry. */
 	public static boolean allows(ItemStack charmStack, ItemStack stack) {
@@ -69,9 +80,17 @@
 		}
 		// Counts ghost entries, not item quantities; the line is left out when the filter is
 		// empty.
-		int filtered = filter(stack).size();
+		List<ItemStack> entries = filter(stack);
+		int filtered = entries.size();
 		if (filtered > 0) {
 			Tooltips.add(textConsumer, Component.translatable("ixdebex.tooltip.filter_count", filtered).withStyle(ChatFormatting.AQUA));
+			// One line per distinct item type, in filter order, so the whitelist can be read
+			// without opening the filter GUI.
+			for (int i = 0; i < filtered; i++) {
+				ItemStack entry = entries.get(i);
+				if (entry.isEmpty() || repeatsEarlier(entries, i)) continue;
+				Tooltips.add(textConsumer, Component.literal(" - ").append(entry.getHoverName()).withStyle(ChatFormatting.DARK_AQUA));
+			}
 		}
 		Tooltips.add(textConsumer, Component.translatable("ixdebex.tooltip.charm_hint").withStyle(ChatFormatting.DARK_GRAY));
 	}
